The touch handling records the last finger position by writing the same pair of coordinate assignments in three gestures: press, move and lifting one finger of a pinch. Keeping these copies in step is error-prone. One place should define how a drag origin is remembered, with behaviour unchanged.

In onTouchEvent the drag origin lives in mLastX and mLastY, and three cases set them by hand. ACTION_DOWN copies event.getX() and event.getY(). ACTION_MOVE does the same after a pinch or drag step. ACTION_POINTER_UP picks the finger that stays on the screen, index 1 if the lifted one was index 0 and index 0 otherwise, then reads getX(left) and getY(left). That is the same two-line idea written three ways, and only one copy names which pointer it means. Anyone changing how the origin is tracked, for example to follow a different pointer, has to find and change every copy consistently.

I want one private method that takes the event and a pointer index and stores that pointer's position as the origin of the next drag step. Press and move pass index 0, because event.getX() and event.getY() are defined as the coordinates of pointer 0. The pointer-up case passes its computed index directly, so the temporary left variable is no longer needed. I considered a method without an index that always reads pointer 0. The pointer-up case could not use it, so one copy would remain. Passing the index makes every caller say which finger it follows. The drag translation in ACTION_MOVE still subtracts mLastX and mLastY from event.getX() and event.getY() before the origin is updated, so the order of operations stays the same.

Nothing visible to callers changes. setEditable, setListener and the done control behave as before, and the comment about positions being updated on pinch moves too stays accurate. A press at (50, 60) stores 50 and 60 now and after the change. When pointer 0 lifts out of a pinch while pointer 1 is at (300, 400), both versions store 300 and 400. A following move of that finger to (310, 395) then translates the picture by 10 and -5 in both.

A test should pin down the sequence of two-finger press, pinch, lift of the first finger and drag. It should check that the picture moves by the remaining finger's displacement and does not jump.

@@ -157,8 +157,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPressingDone = mDoneRect.contains(event.getX(), event.getY());
-                mLastX = event.getX();
-                mLastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mLastDistance = distance(event);
@@ -179,15 +178,12 @@
                 }
                 // Positions are updated on pinch moves too, so a drag that follows a pinch does
                 // not jump.
-                mLastX = event.getX();
-                mLastY = event.getY();
+                trackPointer(event, 0);
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the screen goes on dragging from where it is.
-                int left = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(left);
-                mLastY = event.getY(left);
+                trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 // Zeroing the spacing makes the next pinch take a new baseline instead of scaling
                 // against a stale one.
                 mLastDistance = 0;
@@ -208,6 +204,12 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /** Remembers where the pointer at the given index is, as the origin of the next drag step. */
+    private void trackPointer(MotionEvent event, int index) {
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
+
     /** The picture as it is placed, on a bitmap of the view's size. */
     private Bitmap placedBitmap() {
         // The frame and the done control are not drawn into this bitmap, and the area outside the
